Chat pictures are only turned upright when their EXIF orientation is a plain rotation. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse), which front cameras often write, are ignored. The scaled copy and the thumbnail then come out mirrored, and for transpose and transverse they also come out sideways. The chat also has no way to measure a local picture the way it will be seen, so a rotated photo is laid out with the wrong aspect ratio. Every EXIF orientation should be honoured when scaling, making thumbnails and reporting rotation, and there should be a way to get a picture's upright size for display.

Today `scaleImage` asks `readOrientation` for a clockwise angle and, when it is not zero, adds `postRotate(orientation)` to the matrix it gives `Bitmap.createBitmap`. `readOrientation` maps only three EXIF values to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and gives 0. That covers the back camera on most phones. It does not cover the four mirrored orientations, which the EXIF tag can also carry.

The cost is easy to see with a selfie stored as 4000 x 3000 with orientation TRANSPOSE. `readOrientation` returns 0, so `scaleImage` only scales. For the thumbnail the sampling loop stops at 8, because 4000 / 16 = 250 is below 360. The decoded bitmap is 500 x 375 and the scale is 0.72, so a 360 x 270 JPEG is written. That picture is both mirrored and lying on its side. The JPEG we write carries no EXIF, so nothing downstream can repair it. The scaled copy sent to the other side, with 1280 as its limit, has the same fault.

There is a second gap, about layout. The message view holder sizes its picture with `getThumbnailDisplaySize(bounds[0], bounds[1], ...)`. Those bounds are probably raw decoded bounds. For a 4000 x 3000 file tagged ROTATE_90, raw bounds with 556 and 256 as limits give a shorter side of 3000, which is not below 256. The longer side, 4000, is above 556, so the scale is 0.139 and the result is 556 x 417, a landscape box. The picture is really 3000 x 4000 and should get 417 x 556. The file offers nothing that measures a picture upright, so every caller has to repeat the EXIF logic.

I want one notion of "how this file must be transformed to look right", used everywhere. Its base is a new `readExifOrientation`. It returns the raw tag value, clamped to the eight defined values, with `ORIENTATION_NORMAL` when the tag is missing, unknown or unreadable. It keeps the same `IOException | RuntimeException` catch that `readOrientation` has today. Small static helpers then derive everything from that code. `rotationOf` gives the angle, `isMirroredOrientation` says whether a left-right mirror is involved, and `swapsSides` says whether width and height trade places. All three are pure functions of an int, so they are easy to test without files.

I decompose each mirrored orientation as "mirror left to right, then rotate clockwise". This is the convention the androidx `ExifInterface` uses for its own rotation and flip reporting. FLIP_HORIZONTAL is a mirror with 0 degrees and FLIP_VERTICAL a mirror then 180. TRANSVERSE is a mirror then 90, and TRANSPOSE a mirror then 270. I check this in Android's y-down coordinates. The mirror maps (x, y) to (-x, y). Rotating that by 270 clockwise gives (y, x), which is the transpose. Rotating it by 90 gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. Rotating it by 180 gives (x, -y), a vertical flip.

`readOrientation` stays public and keeps its contract of returning 0, 90, 180 or 270. It now reports the rotation part of mirrored orientations as well: 90 for TRANSVERSE, 180 for FLIP_VERTICAL and 270 for TRANSPOSE. That is a change a caller could notice. Before, those came back as 0, which was simply wrong for anyone turning a picture upright. Its comment says what the number means for mirrored files, and a public `isMirrored(File)` gives callers the other half.

Inside `scaleImage` I build the matrix through `setOrientationMatrix`. It resets the matrix, applies `postScale(-1f, 1f)` when mirrored and then `postRotate` by the angle. It returns whether it did anything. I could have kept the old shape and added a few branches inline in `scaleImage`. But the same transform is needed wherever a picture is turned upright, and a helper keeps `scaleImage` readable. The downscale is then `postScale(scale, scale)` after the orientation. The old code scaled first and rotated second. A uniform scale about the origin commutes with rotations and mirrors, so the order makes no difference to the pixels. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so the negative coordinates that the mirror produces are handled.

The condition for creating a new bitmap becomes `scale < 1f || turn`. A plain upright picture that is already small enough is still compressed straight from the decoded bitmap. A small mirrored picture now goes through `createBitmap` where before it did not. The `finally` block already recycles `result` only when it differs from `bitmap`, so nothing there changes. The sampling loop looks only at the longer side, which no orientation changes, so it stays as it is.

For measuring I add `getUprightBound(File)`. It takes `BitmapDecoder.decodeBound`, the same call `scaleImage` relies on, and swaps the two values when `swapsSides` is true. It returns {0, 0} for a null file or one that does not decode. Alongside it I add a `getThumbnailDisplaySize(File, dstMaxWH, dstMinWH)` overload that feeds those upright bounds into the existing float version. Through that path the ROTATE_90 example above gives 417 x 556 instead of 556 x 417. A picture that cannot be decoded passes 0 x 0, so the existing rule gives the dstMinWH square, just as an unknown size does today. The overload takes three arguments, so the four-argument call in the view holder still resolves to the float version exactly as before. Nobody is forced to switch.

I do not want to change what `getScaledImageFileWithMD5` and `makeThumbnail` promise beyond orientation. File names, folders, formats, qualities and the MD5 naming all stay. Only their comments change, to say that mirrored pictures are undone too. The files they write carry no EXIF after `compress`. So a thumbnail made from an upright copy is measured the same way by either bounds function, and sending the scaled copy to the other side does not get it turned twice. The class comment gains a sentence saying that orientation, mirrors included, is applied before scaling or measuring.

The reworked `readOrientation` worked example: under the present lines, TRANSPOSE gives 0, and under the new lines it gives 270 with `isMirrored` true. For the thumbnail in the second paragraph, the decoded 500 x 375 bitmap is mirrored, turned 270 degrees to 375 x 500 and scaled by 0.72. The result is a 270 x 360 JPEG the right way up and the right way round. A ROTATE_90 file behaves exactly as it does now: 90 degrees, no mirror and the same dimensions.

Edge cases are few. An out-of-range tag value, such as a corrupt 0 or 9, is clamped to NORMAL, so it neither rotates nor mirrors. That matches today's `default` branch. A file whose EXIF cannot be read still goes through the catch and counts as NORMAL. HEIC and WebP depend on what the installed ExifInterface can parse; where it cannot, the picture is treated as upright, as before. `getUprightBound` reads the file twice, once for bounds and once for EXIF. That is acceptable for a call made once per picture, and it should run off the main thread like the rest of the class.

Tests should pin down the tables: `rotationOf`, `isMirroredOrientation` and `swapsSides` for all eight codes plus an unknown one. They should also confirm that `setOrientationMatrix` maps the unit points as derived above for TRANSPOSE and TRANSVERSE, and returns false for NORMAL. On a device, an instrumented test could write a small asymmetric JPEG tagged FLIP_HORIZONTAL and TRANSPOSE, run `makeThumbnail`, and check one corner pixel and the output dimensions. `getThumbnailDisplaySize(1000, 500, 556, 256)` must still give 556 x 278.

@@ -21,6 +21,8 @@
  * picture, the scaled copy sent when "original" is off, and small thumbnails. The files it writes
  * live in the app's cache (external when mounted): nim/image/ (scaled copies, named by the MD5 of
  * their content), nim/thumb/ (thumbnails, named like their picture) and nim/temp/.
+ * Pictures are turned upright by their EXIF orientation, the mirrored ones that front cameras
+ * often write included, before they are scaled or measured.
  */
 public class ImageUtil {
 
@@ -79,8 +81,34 @@
     }
 
     /**
+     * getThumbnailDisplaySize for the picture in imageFile, measured upright (see getUprightBound);
+     * a dstMinWH square when it can't be decoded.
+     */
+    public static ImageSize getThumbnailDisplaySize(File imageFile, float dstMaxWH, float dstMinWH) {
+        int[] bound = getUprightBound(imageFile);
+        return getThumbnailDisplaySize(bound[0], bound[1], dstMaxWH, dstMinWH);
+    }
+
+    /**
+     * Width and height of imageFile as it is meant to be seen: its decoded bounds, swapped when its
+     * EXIF orientation turns it a quarter (rotations by 90 or 270 and the transposed mirrors).
+     * {0, 0} when imageFile is not a picture.
+     */
+    public static int[] getUprightBound(File imageFile) {
+        int[] bound = imageFile == null ? null : BitmapDecoder.decodeBound(imageFile);
+        if (bound == null || bound[0] <= 0 || bound[1] <= 0) {
+            return new int[]{0, 0};
+        }
+        if (swapsSides(readExifOrientation(imageFile))) {
+            return new int[]{bound[1], bound[0]};
+        }
+        return new int[]{bound[0], bound[1]};
+    }
+
+    /**
      * A copy of imageFile scaled down to at most SCALED_MAX_EDGE on its longer side, turned
-     * upright by its EXIF orientation and re-encoded (PNG stays PNG; anything else becomes JPEG),
+     * upright by its EXIF orientation (a mirrored one is unmirrored too) and re-encoded (PNG
+     * stays PNG; anything else becomes JPEG),
      * saved in nim/image/ under the MD5 of its content. extension is the source's (jpg, png, ...);
      * null when it is not a picture type this can scale (GIFs are sent as they are) or decoding
      * fails. Run off the main thread.
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Writes a small JPEG of imageFile (at most THUMB_MAX_EDGE on its longer side, upright) to
+     * Writes a small JPEG of imageFile (at most THUMB_MAX_EDGE on its longer side, upright and
+     * unmirrored by its EXIF orientation) to
      * nim/thumb/ under imageFile's name and returns it; null when imageFile can't be decoded.
      */
     public static File makeThumbnail(File imageFile) {
@@ -137,7 +166,8 @@
     }
 
     /**
-     * Decodes src no bigger than needed, turns it upright, scales it so its longer side is at most
+     * Decodes src no bigger than needed, turns it upright by its EXIF orientation (undoing a
+     * mirror as well), scales it so its longer side is at most
      * dstMaxWH, and writes it to dst. False when src is not a picture or writing fails.
      */
     public static boolean scaleImage(File src, File dst, int dstMaxWH, Bitmap.CompressFormat format, int quality) {
@@ -145,7 +175,7 @@
         if (bound[0] <= 0 || bound[1] <= 0) {
             return false;
         }
-        int orientation = readOrientation(src);
+        int exifOrientation = readExifOrientation(src);
         // decode at a power-of-two reduction that keeps the longer side at or above dstMaxWH
         int longer = Math.max(bound[0], bound[1]);
         int sample = 1;
@@ -168,13 +198,12 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             float scale = Math.min(1f, dstMaxWH / (float) Math.max(w, h));
-            if (scale < 1f || orientation != 0) {
-                Matrix matrix = new Matrix();
+            Matrix matrix = new Matrix();
+            boolean turn = setOrientationMatrix(matrix, exifOrientation);
+            if (scale < 1f || turn) {
                 if (scale < 1f) {
+                    // a uniform scale commutes with the turn, so its order does not matter
                     matrix.postScale(scale, scale);
-                }
-                if (orientation != 0) {
-                    matrix.postRotate(orientation);
                 }
                 result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             }
@@ -196,24 +225,89 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180, 270) the file's EXIF asks for; 0 when it has none.
+     * The clockwise rotation (0, 90, 180, 270) the file's EXIF asks for; 0 when it has none. For a
+     * mirrored orientation it is the rotation that follows a left-right mirror (see isMirrored):
+     * 180 for a vertical flip, 90 for transverse, 270 for transpose.
      */
     public static int readOrientation(File file) {
+        return rotationOf(readExifOrientation(file));
+    }
+
+    /**
+     * True when the file's EXIF orientation mirrors the picture (the flips, transpose and
+     * transverse); false when it has none or can't be read.
+     */
+    public static boolean isMirrored(File file) {
+        return isMirroredOrientation(readExifOrientation(file));
+    }
+
+    /**
+     * The file's raw EXIF orientation (one of ExifInterface's ORIENTATION_ values);
+     * ORIENTATION_NORMAL when it has none, has an unknown one or can't be read.
+     */
+    public static int readExifOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (IOException | RuntimeException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation that, after a left-right mirror for the mirrored orientations, turns
+     * a picture stored with exifOrientation upright.
+     */
+    static int rotationOf(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when turning a picture stored with exifOrientation upright swaps its width and height.
+     */
+    static boolean swapsSides(int exifOrientation) {
+        return rotationOf(exifOrientation) % 180 != 0;
+    }
+
+    /**
+     * Sets matrix to what turns a picture stored with exifOrientation upright: the left-right
+     * mirror first when the orientation is a mirrored one, then the clockwise rotation. False,
+     * leaving matrix as the identity, when nothing needs doing.
+     */
+    static boolean setOrientationMatrix(Matrix matrix, int exifOrientation) {
+        matrix.reset();
+        boolean mirrored = isMirroredOrientation(exifOrientation);
+        int rotation = rotationOf(exifOrientation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return mirrored || rotation != 0;
     }
 
     /**
